When the configuration reply has Status "0" but no Connections object, or no connection entry inside it, the welcome screen carries on and starts services with whatever hosts App already holds. Such a reply should count as a failed configuration check, so that the user can retry.

The listener accepts a reply as soon as Status is "0", and then looks up Connections and its connection entry with optJSONObject. If either lookup gives null, the block that copies hosts and flags is skipped, but nothing stops the method. As the comment above that condition says, control still falls through to onConfigLoaded and the service start-up with whatever App already held. A successful status therefore hides a reply that carries no connection settings at all.

Take the body {"Status":"0"}. At present connections and connection are both null, no field is written, and start-up continues as if configuration had succeeded. With the change, the same body shows the connection-failed dialog and onSuccess returns. The body {"Status":"0","Connections":{"modules":{}}} behaves the same way in both cases, because connection is null there too, and today its modules object is silently ignored. A reply that has both objects still enters the block exactly as before.

I put the handling in an else branch of the existing null check. An early return above the check would also work, but it would either leave a redundant condition behind or force the whole block to be re-indented. I reuse showConnectionFailedDialog because its retry button repeats the same request with the same listener, which is what a temporarily incomplete reply needs. The "Version Updated" dialog would be misleading here, since the status does not signal a version problem. The branch runs before any host or flag from this reply is stored, so a retry does not begin from half-applied settings.

An empty connection object still passes, because I only require the entry to exist and do not judge individual hosts. If App ships with built-in hosts and the server deliberately omits Connections to keep them, this would block start-up, so that still has to be checked. A test should feed onSuccess both bodies above and pin down that the dialog appears and onConfigLoaded is not called, and that a reply with a connection entry still reaches it.

@@ -109,9 +109,9 @@
                 val connections = jsonObject.optJSONObject("Connections")
                 println("connections:${connections?.length()}")
                 val connection = connections?.optJSONObject("connection")
-                // If either the Connections object or its connection entry is missing, no host or
-                // flag is written, yet the code still falls through to onConfigLoaded and the
-                // service start-up with whatever App already held.
+                // Both the Connections object and its connection entry are required; when either
+                // is missing, the else branch at the end of this block stops start-up before any
+                // host or flag is written.
                 if (connections != null && connection != null) {
                     // optBoolean yields false when connect2MF is absent; this value later decides
                     // which branch onInitConfig takes.
@@ -361,6 +361,12 @@
                             }
                         }
                     }
+                } else {
+                    // Status "0" without a connection entry does not say where to connect, so it
+                    // is handled like an unparsable body: the retry dialog is shown and the method
+                    // returns before touching any shared state.
+                    showConnectionFailedDialog()
+                    return
                 }
 
             } else {
@@ -561,9 +567,9 @@
     }
 
     /**
-     * Shown for network failures and for replies that cannot be parsed as JSON; the retry button
-     * sends the same request with the same listener, so a success then continues through the
-     * normal onSuccess path.
+     * Shown for network failures, for replies that cannot be parsed as JSON and for replies with
+     * Status "0" that lack a connection entry; the retry button sends the same request with the
+     * same listener, so a success then continues through the normal onSuccess path.
      */
     override fun showConnectionFailedDialog() {
         val alert = AlertDialog.Builder(this)
